Opening the general settings dialog and pressing OK without touching anything can silently change stored preferences. A move icon size that is not one of the four presets gets rounded to a preset. A default extension other than exactly ".sgf" or ".gw2" gets replaced by whatever the extension box happens to show. A stored look-and-feel class that is not among the installed ones gets wiped, and the settings are flagged as needing a restart. The dialog should keep every stored value the user did not actually change, while explicit choices still take effect as before.

The panel works as a round trip. putNewValue turns the stored preferences into combo selections, and applyToValue turns the selections back into stored values. The trouble is that the first step loses information for values that no combo entry represents, and the second step writes its lossy reading back without checking whether the user changed anything. So a plain open-and-OK alters the settings.

The move size shows this most clearly. putNewValue matches by range, and its own comment says that 18 selects index 2 and 24 selects index 0, and that applyToValue "would later store these as 20 and 26". applyToValue switches on moveSize.getSelectedIndex() and always calls gSet.setMoveIconSize for any index from 0 to 3. With a stored size of 18, the dialog shows the 20 px entry, and on OK the size becomes 20 even though the user never looked at it.

The default extension has the same flaw in a different form. putNewValue only moves the selection for ".sgf" or ".gw2". For anything else, such as ".SGF" with different case, it leaves the combo where it was, which right after construction is index 0. applyToValue then writes ".sgf" for index 0. The stored ".SGF" becomes ".sgf", and a stranger extension would be replaced just the same.

The look-and-feel case is the most damaging. putNewValue resets swingLFCombo to index 0 and only moves it when an installed look and feel has the same class name. A class that was set but is not in UIManager.getInstalledLookAndFeels() therefore shows as the default entry. applyToValue sees lfInx 0 and a non-empty oldVal, so it calls set.setRestartNeeded(true) and stores an empty class name. An untouched dialog thus throws the user's look and feel away and asks for a restart.

I want the dialog to display these values faithfully where that is cheap, and to skip writing where it is not. For the extension and the look and feel, the stored value is a string. The honest fix is to show it as an extra combo entry holding that string. putNewValue appends the raw extension as a third entry of defaultExt, or the raw class name as a last entry of swingLFCombo, and selects it. The user can still pick a real entry, and picking the default look-and-feel entry still clears the class name, because index 0 keeps its old meaning. A purely index-based "unchanged" check for the look and feel would make that impossible: after switching away and back to the default entry, the index would equal the loaded one and the unlisted class would survive against the user's wish.

For the move size, an extra entry would need a label such as a bare number, and all the other entries are localized texts. So here I remember which index putNewValue selected, in a new field that starts at -1. applyToValue only runs the size switch when the current selection differs from that index. For a preset size, skipping the write stores nothing different, because the index already stood for that exact size. If applyToValue is ever used without a prior putNewValue, the remembered index is -1. Then every real selection differs from it and the old behaviour remains. The one limit is that a user with 18 cannot "confirm" the 20 px entry without first choosing another; I accept that, since leaving the entry alone now means leaving the size alone.

In applyToValue the extension switch already does nothing for indexes above 1, so the extra third entry needs no new branch; only the comment needs to say why index 2 can now occur. For the look and feel, the else branch takes the class name from lfi[lfInx - 1] only while lfInx <= lfi.length. Beyond that it reads the string stored in the extra combo item with getItemAt. That string equals oldVal, so the existing comparison sets neither the restart flag nor the cached string.

Because putNewValue may run more than once on the same panel, it must first drop any extra entry left from an earlier call. For defaultExt that means removing items while the count exceeds 2. For swingLFCombo it means removing items while the count exceeds lfi.length + 1. Otherwise a second call would stack stale entries, and the index arithmetic in applyToValue would read the wrong one. Removing a selected item makes the combo pick another entry on its own, but putNewValue sets the LF selection explicitly right afterwards. For the extension, it only relies on the old selection when the stored value is null, as before.

Null and empty values keep their present meaning. A null extension still leaves the extension selection alone. A null or empty look-and-feel name still selects index 0, because I only add the extra entry when the name is non-empty and matched nothing. An empty stored extension is unrecognised and becomes an empty third entry, which keeps it stored as it is rather than turning it into ".sgf".

Comments must follow the code. The constructor comments that fix the meaning of each index need to mention the possible extra entries. The comment in applyToValue on the size switch must say the write happens only when the selection changed. The comment on cached string 0 must name the extra entry, and the look-and-feel comment must describe the unlisted-class entry. In putNewValue the sentence promising that 18 and 24 would be stored as 20 and 26 is now false and must say the stored size is kept.

A worked example for the look and feel: the stored class name is some X that is not installed. Today putNewValue shows index 0. On OK, oldVal is X and non-empty, so the restart flag is set and cached string 1 becomes "". With the new lines, putNewValue appends X at index lfi.length + 1 and selects it. On OK, newVal is read from that item as X, equals oldVal, and nothing is written.

For the size: the stored size is 24. Today index 0 is shown and OK stores 26. Now index 0 is shown and remembered, and OK skips the switch, so 24 stays. If the user then picks the medium entry, index 1 differs from 0 and 22 is stored as before. For the extension, ".SGF" today becomes ".sgf" on OK. Now it shows as a third entry at index 2, the switch ignores index 2, and cached string 0 keeps ".SGF".

A test should drive putNewValue and then applyToValue on an untouched panel. It should check that an off-preset size, an unrecognised extension and an uninstalled look-and-feel class all come back unchanged, with the restart flag left unset. It should also check that picking index 0 for the look and feel still clears the class name and sets the flag. Calling putNewValue twice must leave at most one extra entry in each combo.

@@ -28,6 +28,13 @@
      */
     UIManager.LookAndFeelInfo [] lfi;
     
+    /**
+     * Move size index that putNewValue selected for the stored size, or -1 before it has run.
+     * applyToValue writes a new size only when the selection differs from it, so a stored size
+     * that is not one of the four presets survives when the entry is left alone.
+     */
+    int shownMoveSizeIndex = -1;
+    
     /** Creates new form GeneralSettings */
     public GeneralSettings() {
         initComponents();
@@ -40,11 +47,14 @@
         moveSize.addItem(EditUtil.getString("GENOPT_TINY_MOVE"));
         
         // Index 0 maps to ".sgf" and index 1 to ".gw2" in applyToValue and putNewValue, so this
-        // order must match those switches.
+        // order must match those switches. putNewValue may add a third entry holding an
+        // unrecognised stored extension, which applyToValue leaves unchanged.
         defaultExt.addItem(EditUtil.getString("GENOPT_EXT_SGF"));
         defaultExt.addItem(EditUtil.getString("GENOPT_EXT_GW2"));
         
         // Index 0 is the default entry; applyToValue stores it as an empty class name.
+        // putNewValue may add one entry after the installed ones holding a stored class name
+        // that none of them has.
         swingLFCombo.addItem(EditUtil.getString("GENOPT_SWING_DEF_TEXT"));
         lfi = UIManager.getInstalledLookAndFeels();
         for (int ct = 0; ct < lfi.length; ct++)
@@ -237,23 +247,30 @@
         gSet.setArchiveTemp(archiveCopyCheckBox.isSelected()); 
         gSet.setArchiveDirectory(archivePathTextField.getText());
         // Turns the size entry into a pixel size, for example the third entry (index 2) gives 20;
-        // with no selection (-1) the icon size is left as it was.
-        switch (moveSize.getSelectedIndex()) {
-            case 0:
-                gSet.setMoveIconSize(26);
-                break;
-            case 1:
-                gSet.setMoveIconSize(22);
-                break;
-            case 2:
-                gSet.setMoveIconSize(20);
-                break;
-            case 3:
-                gSet.setMoveIconSize(16);
-                break;
+        // with no selection (-1) the icon size is left as it was. The size is only written when
+        // the selection differs from the entry putNewValue chose, so an untouched entry keeps a
+        // stored size that is not one of the presets.
+        int sizeInx = moveSize.getSelectedIndex();
+        if (sizeInx != shownMoveSizeIndex) {
+            switch (sizeInx) {
+                case 0:
+                    gSet.setMoveIconSize(26);
+                    break;
+                case 1:
+                    gSet.setMoveIconSize(22);
+                    break;
+                case 2:
+                    gSet.setMoveIconSize(20);
+                    break;
+                case 3:
+                    gSet.setMoveIconSize(16);
+                    break;
+            }
         }
         
-        // With no selection or an index above 1, cached string 0 is left unchanged.
+        // With no selection or an index above 1, cached string 0 is left unchanged. Index 2 is
+        // the extra entry putNewValue adds for an unrecognised stored extension, so keeping it
+        // selected keeps that extension.
         switch (defaultExt.getSelectedIndex()) {
             case 0:
                 set.setCachedString(0, ".sgf");
@@ -267,7 +284,9 @@
         // if the stored value is empty and the default entry (index 0) is selected, nothing
         // happens. If the stored value is class A and entry 2 is chosen, lfi[1]'s class name is
         // compared with A and written only if it differs. A stored null counts as empty when the
-        // default entry is chosen.
+        // default entry is chosen. An index above lfi.length is the extra entry putNewValue adds
+        // for a stored class name that is not installed; it holds that name itself, so leaving
+        // it selected changes nothing.
         int lfInx = swingLFCombo.getSelectedIndex();
         String oldVal = set.getCachedString(1);
         if (lfInx < 1) {
@@ -276,7 +295,8 @@
                 set.setCachedString(1, "");
             }
         } else {
-            String newVal = lfi[lfInx - 1].getClassName();
+            String newVal = lfInx <= lfi.length ? lfi[lfInx - 1].getClassName()
+                : (String)swingLFCombo.getItemAt(lfInx);
                     
             if (oldVal == null || !oldVal.equals(newVal)) {
                 set.setRestartNeeded(true);
@@ -308,8 +328,8 @@
         changeArchivePathButton.setEnabled(gSet.isArchiveTemp());
         
         // Sizes are matched by range, so values that are not one of the four presets still select
-        // an entry: 18 selects index 2 (20 px) and 24 selects index 0. applyToValue would later
-        // store these as 20 and 26.
+        // an entry: 18 selects index 2 (20 px) and 24 selects index 0. The chosen index is
+        // remembered, and applyToValue keeps the stored size unless another entry is chosen.
         int size = GuiSettings.getGuiSettings().getMoveIconSize();
         if (size <= 16)
             moveSize.setSelectedIndex(3);
@@ -319,25 +339,45 @@
             moveSize.setSelectedIndex(1);
         else
             moveSize.setSelectedIndex(0);
-        
-        // A null or unrecognised extension leaves the combo's current selection as it is.
+        shownMoveSizeIndex = moveSize.getSelectedIndex();
+        
+        // A null extension leaves the combo's current selection as it is. An unrecognised one is
+        // shown as an extra third entry holding the stored text, so that applyToValue keeps it
+        // unless another entry is chosen. An extra entry from an earlier call is dropped first.
+        while (defaultExt.getItemCount() > 2)
+            defaultExt.removeItemAt(2);
         String defExt = set.getCachedString(0);
         if (defExt != null) {
             if (defExt.equals(".sgf"))
                 defaultExt.setSelectedIndex(0);
             else if (defExt.equals(".gw2"))
                 defaultExt.setSelectedIndex(1);
+            else {
+                defaultExt.addItem(defExt);
+                defaultExt.setSelectedIndex(2);
+            }
         }
         
         // Starts at the default entry and moves to the first installed look and feel whose class
-        // name equals the stored string, so a null, empty or uninstalled name keeps index 0.
+        // name equals the stored string, so a null or empty name keeps index 0. A name that
+        // matches no installed look and feel gets an extra last entry showing it, so that
+        // applyToValue keeps it unless another entry is chosen. An extra entry from an earlier
+        // call is dropped first.
+        while (swingLFCombo.getItemCount() > lfi.length + 1)
+            swingLFCombo.removeItemAt(lfi.length + 1);
         String sfingLF = set.getCachedString(1);
         swingLFCombo.setSelectedIndex(0);
+        boolean listed = false;
         for (int ct = 1; ct <= lfi.length; ct++)
             if (lfi[ct-1].getClassName().equals(sfingLF)) {
                 swingLFCombo.setSelectedIndex(ct);
+                listed = true;
                 break;
             }
+        if (!listed && sfingLF != null && sfingLF.length() > 0) {
+            swingLFCombo.addItem(sfingLF);
+            swingLFCombo.setSelectedIndex(lfi.length + 1);
+        }
     }
 
     public String getDialogTitle() {
